When a user taps add or remove in the asset sheet and closes the sheet before the server answers, the screen that opened the sheet is never told that the watch list changed. It can go on showing the old state although the change went through. The host should get its watch list refresh, on the main thread, after every successful add or remove, whether or not the sheet is still open. A sheet that has closed must not fail on the late answer, and a host fragment whose view is gone by then should be left alone.

When the server accepts a watch list change, the result callback hands two jobs to `binding.root.post`: `setWatchList(binding, !listed)` and `assetMoreInfo?.refreshUserWatchlist()`. The first job concerns only the sheet, while the second concerns the host. Both depend on the sheet's root view, although only the first has any reason to.

The cause is how `View.post` behaves. For a view attached to a window, it passes the work to the main thread's handler. For a detached view, current platform versions keep the work in a queue that belongs to the view and run it only when that view is attached again. The root view of a closed sheet is not attached again, so the runnable waits forever and the host callback is lost without any error. The interface comment promises that `refreshUserWatchlist` runs after each successful add or remove, so the present code breaks its own contract.

Take an item that is not on the list, so `listed` is false. The user taps add, swipes the sheet away, and the server then answers with success. Today `AppUtils.watchListData` receives the item and the analytics event is sent, but neither `setWatchList(binding, true)` nor `refreshUserWatchlist()` runs. With the new code, the main looper runs the posted work. `isAdded` is false once the sheet has been removed, so `setWatchList` is skipped, and a host that still has its view gets exactly one `refreshUserWatchlist()` call. If the sheet stays open, `isAdded` is true, and the button, the label and the host are updated in the same order as today.

I post to a `Handler` on the main looper because it does not depend on any view. Calling the host directly from the result callback would be shorter, but the present comment deliberately allows for a result on any thread, and the host probably touches its own views. Disabling the sheet's dismissal until the answer arrives would also keep the runnable alive, but it would make the user wait on the network just to close a card.

Leaving the view's queue makes one hazard real. `setWatchList` ends in the fragment's `getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. The runnable can now run after the sheet is gone, so the `isAdded` check has to protect that call. The check must not cover the host callback as well, because that would bring the same loss back in another form.

The host needs its own check, since it can also be gone when a late answer arrives. The hosts I know of in this program are fragments that pass themselves to the constructor, and their refresh code probably assumes that a view exists. I therefore skip a host that is a `Fragment` with a null `view`. A host that is not a `Fragment` is always called, because the interface does not require one. A skipped host probably reads the watch list again when it builds its next view, but that still has to be checked in each host.

`WatchListFragment` keeps a single `AssetBottomSheet` in a property, so the same sheet instance can be open again when an older answer arrives. In that case `isAdded` is true and `setWatchList` works on the captured binding, which belongs to the earlier view. That is harmless, but it does not update the newly opened view. I accept that limit here, because the loss I am fixing is the host's refresh. The interface comment should state the main thread, the late answer and the skipped host, since implementers rely on all three.

A test should hold back the server result, dismiss the sheet, deliver a success and drain the main looper. It should then expect one `refreshUserWatchlist()` call and no exception. A second case should destroy the host fragment's view first and expect no call. A third should deliver the success while the sheet is open and expect the buttons and label to change before the host is called.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valbeto.screambox.R
@@ -34,7 +37,9 @@
 
     /**
      * Host callbacks: onAssetMoreInfoClick gets the item id and the full JSON after the sheet is
-     * dismissed, and refreshUserWatchlist runs after each successful add or remove.
+     * dismissed, and refreshUserWatchlist runs on the main thread after each successful add or
+     * remove, even if the sheet has closed before the server answers. A host that is a Fragment
+     * and has no view at that moment is not called.
      */
     interface AssetMoreInfo {
         fun onAssetMoreInfoClick(item_id: String?, jsonObject: JSONObject)
@@ -83,12 +88,9 @@
                         AppUtils.watchListData.add(itemId)
                         JTVAnalytics.sendAddToWatchListEvent()
                     }
-                    // Posting to the root view runs the view changes and the host callback on the
-                    // main thread, whichever thread delivered the result.
-                    binding.root.post {
-                        setWatchList(binding, !listed)
-                        assetMoreInfo?.refreshUserWatchlist()
-                    }
+                    // The sheet may have closed while the server was working, and the host has to
+                    // hear about the change all the same.
+                    reportWatchListChange(binding, !listed)
                 }
             }
         }
@@ -125,4 +127,21 @@
         binding.removeToWatchList.visibility = if (listed) View.VISIBLE else View.GONE
         binding.tvWatchlist.text = getString(if (listed) R.string.watchlist_added_text else R.string.watchlist_text)
     }
+
+    /**
+     * Shows the new state on the sheet if it is still open, then tells the host. Both run on the
+     * main thread, whichever thread delivered the result. The work goes to the main looper and not
+     * to the root view, because a view that has left its window holds posted work back until it is
+     * attached again, which never happens for a closed sheet.
+     */
+    private fun reportWatchListChange(binding: AssetBottomSheetLayoutBinding, listed: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // setWatchList reads string resources, which a sheet that has been removed cannot do.
+            if (isAdded) setWatchList(binding, listed)
+            // The host can be gone too by the time a late answer arrives, and a fragment without a
+            // view has nothing to refresh.
+            val host = assetMoreInfo
+            if (host !is Fragment || host.view != null) host?.refreshUserWatchlist()
+        }
+    }
 }
